The goods screen can load the hot, new or recommended list, but only by calling a different presenter method for each. Code that holds the choice as a value has to branch on it wherever it loads a page. Let the presenter take the wanted list as a value along with the sorts, page number and update type. Refuse a value that matches no list. The three existing methods must keep working as they do.

The header comment states the situation plainly: one page comes from one of three MallModel lists, and which one is decided by the method that is called. It also says that all three build the same request from the same optional sorts and page number, and that all three answer through goodsList and goodsListError. So the only thing that varies is the list, and that is the one thing a caller cannot pass. HomeGoodsListFragment is a refresh fragment typed on this presenter, so it probably loads from several moments such as refresh, load more and a change of sort. Each of those would need the same three-way branch, though that still has to be checked in the fragment.

I want one method, loadGoodsList, that takes a list type first and then the four arguments the existing methods take, in the same order. It only picks hotGoodsList, newGoodsList or recommendGoodsList and passes everything on. I considered moving the request building into it and turning the three methods into thin wrappers. That would rewrite working code for no gain to the caller, and it would mix a refactoring into a small feature. Delegating keeps the rules about empty sorts where they are, and existing calls compile and run as before.

For the type I prefer int constants to an enum, because updateType is already a plain int and an int travels easily in a fragment's arguments. I start the values at 1 on purpose. A Bundle returns 0 for a missing int, and if 0 meant the hot list, a forgotten argument would quietly show the wrong goods. With 1, 2 and 3 in use, 0 falls to the default branch. That branch throws IllegalArgumentException with the value in its message. Reporting through goodsListError instead would present a programming mistake to the user as if it were a server failure.

Take a caller that holds the choice "new" and wants page 3 sorted by sales. Today it has to test its own value and then call newGoodsList(null, "desc", 3, 1) itself. With the new method it calls loadGoodsList(LIST_NEW, null, "desc", 3, 1), which ends in exactly that newGoodsList call, the null price sort included. A call with list type 0 or 4 reaches none of the three methods and throws "Unknown goods list type: 0" or the same text with 4.

The header comment has to mention the second way of choosing, since "depending on which method is called" would no longer be the whole story. A test should pin down that each constant reaches its own list and that an unknown value throws before any request is made. It should use different values for the two sorts and for the page number and update type, because neighbouring parameters share a type and a swapped pair would still compile.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of goods for HomeGoodsListFragment from one of three MallModel lists: hot, new or
- * recommended, depending on which method is called. All three build the same request from optional
- * price and sales sort values plus the page number. Each sends success to goodsList and failure to
- * goodsListError. The caller's updateType is never sent to the server; it travels in the callback
+ * recommended, depending on which method is called or, with loadGoodsList, on the list type passed
+ * in. All three build the same request from optional price and sales sort values plus the page
+ * number. Each sends success to goodsList and failure to goodsListError. The caller's updateType is
+ * never sent to the server; it travels in the callback
  * closure, so the fragment gets back the same value with either outcome.
  */
 package com.meldanex.jobs.presenter.mall;
@@ -19,7 +20,33 @@
 import java.util.Map;
 
 public class HomeGoodsListPresenter extends BasePresenter<HomeGoodsListFragment> {
+    // List types for loadGoodsList. They start at 1 so that an unset int is not taken for a list.
+    public static final int LIST_HOT = 1;
+    public static final int LIST_NEW = 2;
+    public static final int LIST_RECOMMEND = 3;
+
     private MallModel mMallModel = MallModel.getInstance();
+
+    /**
+     * Loads a page of the list named by listType, one of the LIST_ constants. The other arguments
+     * go unchanged to the method for that list. Any other listType is a caller's mistake and throws
+     * IllegalArgumentException before a request is made.
+     */
+    public void loadGoodsList(int listType, String priceSort, String salesSort, int pageNumber, int updateType) {
+        switch (listType) {
+            case LIST_HOT:
+                hotGoodsList(priceSort, salesSort, pageNumber, updateType);
+                break;
+            case LIST_NEW:
+                newGoodsList(priceSort, salesSort, pageNumber, updateType);
+                break;
+            case LIST_RECOMMEND:
+                recommendGoodsList(priceSort, salesSort, pageNumber, updateType);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown goods list type: " + listType);
+        }
+    }
 
     /**
      * priceSort and salesSort are each added only when CommonUtil.isNoEmpty accepts them, so a
